The booking journey test can pass when the app books too much. After a booking is refused because another customer holds the car, only the message is checked, so a booking recorded despite the refusal goes unnoticed. Later steps look at whichever of the user's bookings comes last, which also hides duplicates and may cancel a different booking from the one verified. The journey should fail unless the refusal leaves the user with no live booking, the retry makes exactly one, that same booking is cancelled, and nothing live remains afterwards.

The booking step provokes a refusal by giving the car to a rival customer, slides to confirm, and waits for the text about no vehicle of this type being free. It then cancels the rival's booking and slides again. Between those two moments nothing looks at what the server holds for the user. The message proves that the screen says no; it does not prove that nothing was booked.

The second weakness makes the first one permanent. Once the summary title appears, the step takes the last element of the customer's bookings and checks its vehicle type, start station and add-on. The cancellation step takes the last element again on its own. Neither cares how many elements there are, so a surplus booking never surfaces, and the two steps agree on a booking only because they happen to read the same end of the same list.

Suppose the refused attempt is stored anyway as booking 7 and the retry as booking 8. Today the last element is 8, its three checks pass, 8 is cancelled, its status reads cancelled, and the step ends content while 7 still holds the car. Under the new lines the check right after the refusal compares an empty list with a list containing 7 and fails there, at the step that is actually wrong. If instead the refusal is clean but the retry books twice, as 8 and 9, today 9 is checked and cancelled and 8 is left over. Under the new lines, asking for the single live booking throws because there are two.

I want one notion used in all these places: the user's bookings that still stand, meaning those whose status is not cancelled. It is empty after the refusal, has exactly one element after the retry, and is empty again after the cancellation. Counting every booking would work for the first two moments, but after the cancellation it would depend on whether the stand-in's list keeps cancelled records, which still has to be checked. Filtering on status gives the same answer either way. I read the status null-safely, so a record without one counts as standing, which is the strict direction for this test.

For the hand-over between the steps I make the booking step return the id of the booking it has verified, and the cancellation step take it as a parameter. Replacing the last element with a single one inside the cancellation step would also catch surplus bookings, but it would leave two independent lookups where one fact is meant. The cancellation step already waits for the booking number on the details screen, so passing the id ties that number to the very booking whose car, station and add-on were checked.

Right after the refusal I also check that the summary title is absent. The existing comment says the wizard stays on the confirm step, yet nothing confirms it, and the later wait for that same title would be satisfied at once if the summary had already opened. With the absence pinned first, the later wait can only be met by the second slide.

Timing needs some care. The check for no standing booking comes after the wait for the refusal text, so the server has already answered by then. The check after the cancellation follows the wait for the confirmation title and the existing status assertion, so it adds no new race to what the test already relies on. The later steps of the journey are not disturbed either, because they are called only after the cancellation step has returned, so any bookings they make cannot be counted here.

All existing checks stay: the message, the three properties of the booking and the cancelled status. The comments on both steps change, since one now returns an id and promises that a refusal books nothing, and the other works on a given booking and leaves none standing. Everything touched is private to the test class, so no caller elsewhere is affected. I compare lists rather than asserting emptiness as a boolean, so that a failure prints the bookings that should not be there.

@@ -140,8 +140,8 @@
     fun aSignedInUserBooksCancelsRentsAndEnds() {
         openMobility()
         opensAgainOnASecondAndThirdVisit()
-        booksACarWithAnAddOnAndACard()
-        upcomingBookingDetailsAndCancel()
+        val booked = booksACarWithAnAddOnAndACard()
+        upcomingBookingDetailsAndCancel(booked)
         val booking = mainScreenListsBookingsAndTheActiveOnesDetails()
         unlocksAndLocksWithTheBluetoothKey(booking)
         damageReportReachesTheServer(booking)
@@ -170,11 +170,15 @@
         return active
     }
 
+    /** The user's bookings that stand on the server: all but the cancelled ones. */
+    private fun standingBookings() = app.cars.scheduledRentalsOf(customer).filter { it["status"]?.asString != "cancelled" }
+
     /**
      * The wizard books the first car at the market's station for the first free hour, with the preselected add-on and the
-     * user's card; while another customer's booking overlaps, the booking is refused with the server's message.
-     */
-    private fun booksACarWithAnAddOnAndACard() {
+     * user's card; while another customer's booking overlaps, the booking is refused with the server's message and
+     * nothing is booked. Returns the id of the one booking made.
+     */
+    private fun booksACarWithAnAddOnAndACard(): Long {
         app.server.addBankCard(person)
         click(text(R.string.mobility_bookings_button_new_booking))
         // Step 1: the station from the sheet (its box is empty until one is chosen, and the stand-in's station has no
@@ -197,17 +201,22 @@
         val rival = app.cars.addBooking(app.cars.addCustomer("rival@example.com", "pw"), market, vehicle, Instant.now().toString(), Instant.now().plus(1, ChronoUnit.DAYS).toString())
         app.slide(text(R.string.mobility_setup_confirm_button_slide))
         await { compose.onAllNodes(hasText("No vehicle of this type is free", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The refusal books nothing: the user has no booking standing, and the wizard has not gone on to its summary.
+        assertEquals(emptyList<Any>(), standingBookings())
+        compose.onNode(hasText(text(R.string.mobility_setup_summary_title))).assertDoesNotExist()
         // Once the other booking is cancelled the car is free: the wizard stays on the confirm step with its handle left at
         // the end, so the user drags it back and slides again.
         synchronized(app.cars.lock) { app.cars.scheduledRentals.getValue(rival).addProperty("status", "cancelled") }
         app.slide(text(R.string.mobility_setup_confirm_button_slide), back = true)
         app.slide(text(R.string.mobility_setup_confirm_button_slide))
         await(text(R.string.mobility_setup_summary_title))
-        val booking = app.cars.scheduledRentalsOf(customer).last()
+        // The refused slide and the accepted one leave one booking between them.
+        val booking = standingBookings().single()
         assertEquals(app.cars.vehicles.getValue(vehicle)["vehicle_type_id"].asString, booking["vehicle_type"].asString)
         assertEquals(app.cars.stationOf(market), booking["start_station"].asString)
         assertEquals("Insurance", booking["addons"].asJsonArray.single().asJsonObject["name"].asString)
         click(text(R.string.mobility_main_hide))
+        return booking["id"].asLong
     }
 
     /**
@@ -249,9 +258,11 @@
         compose.onRoot().performTouchInput { swipe(Offset(60.dp.toPx(), y), Offset(width - 40.dp.toPx(), y), 300) }
     }
 
-    /** The booking just made, from the main screen's list: its details, then its cancellation through the cancel sheet. */
-    private fun upcomingBookingDetailsAndCancel() {
-        val id = app.cars.scheduledRentalsOf(customer).last()["id"].asLong
+    /**
+     * The booking [id] just made, from the main screen's list: its details, then its cancellation through the cancel
+     * sheet, after which the user has no booking standing.
+     */
+    private fun upcomingBookingDetailsAndCancel(id: Long) {
         app.tap(hasText("ABC123", substring = true) and hasClickAction())
         await(app.app.getString(R.string.mobility_details_label_booking_no, id.toString()))
         // The one-hour booking's duration reads as text (the plural's count fills its placeholder).
@@ -262,6 +273,8 @@
         click(text(R.string.mobility_details_upcoming_cancel_button_confirm))
         await(text(R.string.mobility_cancel_confirmation_title))
         assertEquals("cancelled", app.cars.scheduledRental(id)["status"].asString)
+        // It was the user's only one, so nothing keeps holding the car.
+        assertEquals(emptyList<Any>(), standingBookings())
     }
 
     /**
